The cone shape builds a wrong shape list. When the bottom is drawn, the same base polygon lands in the list once per loop pass, so it is stored and drawn several times over. A base point count below three also yields a useless cone: zero produces NaN coordinates, one or two give a flat base, and a negative count gives an empty cone. The base should appear once, and every count should build a real cone.

In `initShape` the loop walks the base points from 0 to the count inclusive. For each point it adds a spoke to the peak, a rim segment from the second pass on, and two points to the `cone` polygon. When `drawBottom` is set, it also adds a point pair to `oval` and then calls `shapeList.add(oval)`. That last call sits inside the loop, so the same `oval` object goes into the list once per pass. The `cone` polygon is built the same way but is added once, after the loop. That is clearly what was meant for `oval` too. With the default of 6 points, the list today holds 7 spokes, 6 rim segments, 7 references to `oval` and one `cone`, 21 entries in all. After the fix it holds 15. A renderer that walks the list probably fills the base seven times, and any depth sorting has to handle duplicates of one polygon.

The second problem is the step `alpha = 360. / pointsCount`, which the existing comment already flags. With 0 points, alpha is infinite. The single pass at i = 0 then computes 0 times infinity, which is NaN, so the rim point, the spoke and the cone polygon all carry NaN coordinates. With 2 points, alpha is 180 and the rim is a line through the centre, which is flat. With 1 point, the cone collapses to a single spoke. A negative count skips the loop entirely and leaves `cone` empty. A base needs at least three points to have any area.

I could reject bad values in `setPointsCount` with an exception. But callers pass a computed `pointCount` straight through, and throwing from a setter would turn a drawing glitch into a failure of the whole series. So I clamp instead. Inside `initShape` I use a local count of at least three for both the step and the loop bound. The stored field stays untouched, so `getPointsCount` still returns what the caller set. Counts of three or more behave exactly as before. For 0, the new code uses a 120 degree step over four passes and builds a closed triangular base with no NaN. The existing comment about alpha becomes false, so I rewrite it to describe the clamp.

For the base, I keep filling `oval` inside the loop, since each pass contributes a rim point and the centre. I move `shapeList.add(oval)` after the loop, guarded by `drawBottom`, and place it before `cone` is added, so the base still comes ahead of the cone polygon. The spokes and rim lines now all precede the base instead of interleaving with its first insertion. Drawing order is probably decided by depth sorting, but that still has to be checked. When `drawBottom` is false, nothing about the base changes.

A test should build a cone with the default count and bottom enabled. It should check that the shape list holds 15 entries and that `oval` appears exactly once. It should also build one with count 0 and check that every point is finite and that the rim has three distinct points.

@@ -32,10 +32,13 @@
         Point3D circleCenter = new Point3D(centerX, bounds.y, centerZ);
         Point3D peak = new Point3D(centerX, bounds.y2, centerZ);
 
-        // With 6 points the step is 60 degrees. The loop runs to pointsCount inclusive, so its
-        // last point repeats the first and closes the rim. A pointsCount of zero makes alpha
-        // infinite.
-        double alpha = 360. / pointsCount;
+        // With 6 points the step is 60 degrees. The loop runs to the count inclusive, so its
+        // last point repeats the first and closes the rim. A base needs at least three points
+        // to have any area, so smaller values of pointsCount (including zero, which would make
+        // alpha infinite, and negative ones) are raised to three here. The field itself is
+        // left as set.
+        int count = Math.max(pointsCount, 3);
+        double alpha = 360. / count;
         // Taking the absolute value keeps the radii positive even if the bounds are given in
         // reverse.
         double radiusX = Math.abs(bounds.x2 - bounds.x) / 2;
@@ -47,7 +50,7 @@
         Point3D tmpPoint1 = new Point3D(0, 0, 0);
         Point3D tmpPoint2 = new Point3D(0, 0, 0);
 
-        for (int i = 0; i <= pointsCount; i++) {
+        for (int i = 0; i <= count; i++) {
             // StrictMath gives bit-identical results on every platform.
             double x = circleCenter.x + StrictMath.cos(Math.toRadians(i * alpha)) * radiusX;
             double y = circleCenter.y;
@@ -70,11 +73,15 @@
             cone.addPoint(peak);
             cone.addPoint(new Point3D(x, y, z));
 
+            // The bottom polygon fans out from the centre to each rim point. It is only filled
+            // here and is added to the shape list once, after the loop.
             if (drawBottom) {
                 oval.addPoint(new Point3D(x, y, z));
                 oval.addPoint(circleCenter);
-                shapeList.add(oval);
             }
+        }
+        if (drawBottom) {
+            shapeList.add(oval);
         }
         shapeList.add(cone);
     }
